This factory gives no diagnostics. Several behaviours are hard to track down when something looks wrong on screen:

- Which transition was picked between two children (slide or fade) is never reported.
- The clip button's status is never reported.
- The media entry callback quietly throws away its position and value arguments.
- Any id without its own case silently falls through to building a content loader.

Add debug-level logging that shows these decisions when it is switched on and stays quiet otherwise. Add a warning when an unexpected id reaches the fallback. No return value or rendering may change.

The class dispatches on `id` inside `invoke`. Each case casts the four arguments and does one job:

- Case 0 picks a `TransitionPair` for two `Child.Created` holders.
- Cases 1 and 2 emit a placeholder card and a separator.
- Case 3 draws the clip button for a `ClipStatus`.
- Case 4 accepts a media entry callback and does nothing with it.
- The `default` branch builds a `ContentLoader`.

None of these paths leave any trace.

Case 0 has the most hidden logic. It slides horizontally only when one instance is a `StartPane` and the other an `EndPane`, in either order, and fades in every other case. If an animation looks wrong, nothing shows which instance types reached the check or which way it went. I want one debug line naming both instance classes and the chosen animation.

To do that without evaluating the long condition twice, I pull it into a local `slide` boolean. The `if`/`else` then branches on that local. The existing comment about slide and fade still describes the logic, so it stays above the boolean. The result is the same object as today.

The log names the two instances as "between X and Y" rather than "from X to Y". Nothing in this method tells me which argument is the outgoing child, so I shouldn't claim a direction.

Case 3 chooses among three renderings: loading spinner, active box, and fallback icon. The fallback `else` catches every status that is neither `ClipStatusLoading` nor `ClipStatusActive`. So a new or unexpected status class quietly renders as the idle icon. Logging the status class name once, right after the null check, tells me which branch will run without touching the three group calls. This matters because the group keys passed to `startReplaceGroup` must not move.

Case 4 unboxes `obj3` and `obj4` only to throw the values away. Seeing that the callback fired, for which entry and with which numbers, is the cheapest way to confirm it is wired up. I bind the values to `position` and `value` locals so they can go into the message. Unboxing into a primitive local still throws a `NullPointerException` on null, just as `.longValue()` did, so failure behaviour stays the same. The method still returns `unit`.

The `default` branch is the most dangerous silent path. Any `id` other than 0 to 4, including negatives, ends up casting the arguments to `Dispatcher`, `Context`, `RequestKind` and `RequestArgument`. A wrong id passed by a caller would surface as a confusing `ClassCastException` deep in that cast, or worse, as a loader built from the wrong arguments.

The branch is presumably meant for id 5. I log a warning whenever `i != 5`, before the casts, so the id is on record even if the casts then throw. This warning is not gated behind a loggability check. It only fires on a real misuse, so it should always be visible. A normal creation gets a debug line with the request kind.

I deliberately leave out `requestArgument` and the context from that message. The argument may carry user-specific data, and the request kind is enough to tell loaders apart.

Choice of logging API: the file already depends on the Android platform through `android.content.Context`, so `android.util.Log` needs no new dependency. I add its import.

Cases 0, 3 and 4 run during composition or transitions and may fire many times per second. So the debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This check sits in a small private `debugEnabled()` helper, and that guard also prevents building the strings when debug logging is off.

The tag is the class's simple name, "ComposableLambdaFactory". That is 23 characters, exactly the limit `isLoggable` enforces on older platform versions, so it will not throw there. A private `describe(Object)` helper gives the simple class name, or "null". It covers `getInstance()` results, which could be null, and statuses, without repeating the null check everywhere.

I considered warning about unknown ids in the constructor instead. The fallback only matters when `invoke` actually runs, and the warning at that point can include the context of the call. A constructor warning would duplicate it for no gain, so I keep a single warning in `default`.

Examples of the new output:

- Case 0 with a `StartPane` instance and an `EndPane` instance: today it returns the slide pair and says nothing. Afterwards, with debug enabled for the tag, it returns the same slide pair and logs "Child transition between StartPane and EndPane uses horizontal slide". Two `StartPane` instances give the fade pair and "... uses fade".
- A factory constructed with id 7: today `invoke` goes straight to the casts. Afterwards it first warns "invoke() called with unknown id 7; treating it as the content loader factory", then behaves exactly as before.

Cases 1 and 2 need nothing. They are pure rendering with their own skip logic, and logging there would only add noise to every recomposition.

A test should pin down two things:

- Case 0 still returns a pair carrying a `SlideTransition` for mixed pane types and a `FadeTransition` otherwise.
- Case 4 still returns `Unit.INSTANCE`.

In a Robolectric-style environment it can also check that the warning appears for an unknown id and that no debug output is produced when the tag is not loggable.

@@ -1,10 +1,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.Unit;
 
 public final class ComposableLambdaFactory implements QuadFunction {
+    private static final String TAG = "ComposableLambdaFactory";
+
     public final int id;
+
+    /** Debug output is only produced when the tag is loggable at DEBUG, these paths run during composition. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     public ComposableLambdaFactory(int i) {
         this.id = i;
@@ -29,10 +41,15 @@
                 Object obj6 = stateHolder2.getInstance();
                 TransitionPair transition;
                 // Switching between the two pane kinds slides horizontally, anything else fades.
-                if (obj6 instanceof StartPane && obj5 instanceof EndPane || obj6 instanceof EndPane && obj5 instanceof StartPane) {
+                boolean slide = obj6 instanceof StartPane && obj5 instanceof EndPane || obj6 instanceof EndPane && obj5 instanceof StartPane;
+                if (slide) {
                     transition = new TransitionPair(BorderFactory.tweenSpec(0, 0, null, 7), new SlideTransition(0, LayoutAxis.Horizontal));
                 } else {
                     transition = new TransitionPair(BorderFactory.tweenSpec(0, 0, null, 7), new FadeTransition());
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Child transition between " + describe(obj6) + " and " + describe(obj5)
+                            + " uses " + (slide ? "horizontal slide" : "fade"));
                 }
                 return transition;
             }
@@ -75,6 +92,9 @@
                 ((Integer) obj4).getClass();
                 buttonScope.getClass();
                 status.getClass();
+                if (debugEnabled()) {
+                    Log.d(TAG, "Clip button status: " + describe(status));
+                }
                 if (status instanceof ClipStatusLoading) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1595551710);
@@ -100,17 +120,26 @@
             case 4: {
                 String entryId = (String) obj;
                 MediaEntry mediaEntry = (MediaEntry) obj2;
-                ((Long) obj3).longValue();
-                ((Float) obj4).floatValue();
+                long position = (Long) obj3;
+                float value = (Float) obj4;
                 entryId.getClass();
                 mediaEntry.getClass();
+                if (debugEnabled()) {
+                    Log.d(TAG, "Ignoring media entry callback for " + entryId + " at " + position + " (" + value + ")");
+                }
                 return unit;
             }
             default: {
+                if (i != 5) {
+                    Log.w(TAG, "invoke() called with unknown id " + i + "; treating it as the content loader factory");
+                }
                 Dispatcher coroutineContext = (Dispatcher) obj;
                 Context applicationContext = (Context) obj2;
                 RequestKind requestKind = (RequestKind) obj3;
                 RequestArgument requestArgument = (RequestArgument) obj4;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Creating content loader for request kind " + requestKind);
+                }
                 return new ContentLoader(coroutineContext, applicationContext, requestKind, requestArgument);
             }
         }
